When the password field is empty and the user presses the keyboard's action key, the dialog quietly hides the keyboard and drops focus. All that is left is the field's small error icon, and its message only pops up while the field has focus. The dialog's own error line is never used. Empty submissions should show a clear, visible error in the dialog and leave the user in the field with the keyboard up. The error should go away as soon as something is typed, so a stale message is never left behind.

The editor action listener always hides the soft keyboard and calls clearFocus() before it looks at the OK button. Only then does it return okButton.isEnabled() && okButton.performClick(). Take an empty field: clearing focus fires focusListener, which sees the empty text and calls setError on the field with dialog_password_error_password_empty. Because the field has just lost focus, the error popup is not displayed, so the user gets only an icon. The keyboard is gone and the listener returns false. The user has to tap back into the field to see why nothing happened and to start typing.

The layout already has an error line, text_error, which onActivityCreated looks up and hides next to the content text. Nothing ever makes it visible or puts text in it. The dialog has a place to report errors and never uses it.

Nothing clears the error once the user fixes the problem. afterTextChanged only calls updateOkButtonState(). Whether the inline error goes away after typing is left to the platform widget, and the error line would have no code to hide it at all. Since I am about to start using that line, I need an explicit clear.

I want one helper that shows the empty-password error in both places at once, and one that clears both. The helper sets the string on the field with setError and puts the same string into errorText. It makes errorText visible and hides contentText. The existing initial-state block treats content and error as alternatives (content visible, error gone), so swapping them mirrors what the layout probably intends. The clear helper calls setError(null) on the field, empties errorText and restores the initial visibility. The initial-state block in onActivityCreated then becomes a call to the clear helper, so the starting state and the recovered state cannot drift apart. It runs after every lookup and after the listeners are attached, so all three views exist.

For the string I use passwordEdit.getResources(), the same way focusListener already uses edit.getResources(). Fragment.getResources() would throw if a focus change arrived while the fragment was detaching, and the view's resources have no such risk.

In the editor action I move the enabled check to the front. If OK is disabled, the listener shows the error and returns true. Focus and keyboard stay as they are, so the inline popup is actually visible and the user can type straight away. Consuming the action matters: returning false probably lets the widget's default handling of a Done action hide the keyboard anyway. If OK is enabled, the old path runs unchanged: hide the keyboard, clear focus, performClick. The comment about focusListener's empty check no longer applies on that path, since it is only reached with a non-empty field, and focusListener does nothing for a non-empty field. I rewrite that comment. The comment about performClick ignoring the disabled state stays true, but its reasoning now points at the early return.

I considered leaving the editor action alone and letting focusListener show the error line on focus loss. That would still throw away the keyboard and the visible popup, which is the main complaint. focusListener still has a job, though: a user who taps away from an empty field should get the same message. So it now calls the show helper instead of setting only the inline error, and its doc comment changes to match. It stays limited to focus loss with an empty field, so a non-empty field is never flagged.

The text watcher now clears the errors whenever updateOkButtonState() reports the field as non-empty. It returns the enable flag already, so no second emptiness check is needed. When the field is emptied again by deleting, I do not show the error right away. It reappears only on an empty submission or on focus loss, as before, so the user is not nagged mid-edit.

Take an empty field and the Done key. Today the keyboard is hidden, focus is cleared, the field carries an error icon without its popup, the error line stays gone, and the listener returns false. With the change, the keyboard and focus stay, the field shows the error with its popup, and the error line shows the dialog_password_error_password_empty text in place of the content text. The listener returns true and no message is sent either way. Typing "a" then enables OK as before, and now also removes the inline error, hides the error line and brings the content back. Take "secret" and Done: both versions hide the keyboard, clear focus and click OK. The caller's handler gets EVENT_PASSWORD_RESULT with arg1 1 and obj "secret", and the dialog dismisses.

Callers are unaffected. The OK and cancel messages, their contents and the dismiss behaviour are unchanged, and no public member changes. A test should pin down four things. An empty editor action returns true, keeps focus, sends nothing and makes text_error visible with the empty-password string. Typing afterwards hides text_error and clears the field's error. A non-empty editor action still sends exactly one OK message carrying the text. Losing focus on an empty field shows the same error line.

@@ -50,7 +50,8 @@
 
     /**
      * Attached only to the password field, which is why the cast to EditText holds. When the field
-     * loses focus while empty, an inline error is set on it.
+     * loses focus while empty, the empty-password error is shown inline on the field and in the
+     * dialog's error line.
      */
     private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
     {
@@ -66,7 +67,7 @@
                 {
                     if (TextUtils.isEmpty(edit.getText().toString()))
                     {
-                        edit.setError(edit.getResources().getString(R.string.dialog_password_error_password_empty));
+                        showPasswordEmptyError();
                     }
                 }
             }
@@ -140,7 +141,11 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                updateOkButtonState();
+                if (updateOkButtonState())
+                {
+                    // Once something is typed, the empty-password error no longer applies.
+                    clearError();
+                }
             }
         });
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -149,19 +154,25 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
                 log.trace("");
-                // Hides the keyboard and clears focus before submitting; the focus loss also runs
-                // focusListener's empty check.
+                if (!okButton.isEnabled())
+                {
+                    // An empty password cannot be submitted. Keep the focus and the keyboard so the
+                    // inline error popup stays visible and the user can type right away, and
+                    // consume the action so the keyboard is not hidden anyway.
+                    showPasswordEmptyError();
+                    return true;
+                }
+                // Hides the keyboard and clears focus before submitting.
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 v.clearFocus();
-                // performClick ignores the disabled state, so an empty password is not sent.
-                return okButton.isEnabled() && okButton.performClick();
+                // performClick ignores the disabled state, which is why the check above comes first.
+                return okButton.performClick();
             }
         });
 
         // Initial state: the content text is shown and the error text is hidden.
-        contentText.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
+        clearError();
     }
 
     @Override
@@ -215,4 +226,28 @@
 
         return enable;
     }
+
+    /**
+     * Shows the empty-password error both inline on the field and in the dialog's error line,
+     * which takes the place of the content text while it is up.
+     */
+    private void showPasswordEmptyError()
+    {
+        String error = passwordEdit.getResources().getString(R.string.dialog_password_error_password_empty);
+        passwordEdit.setError(error);
+        errorText.setText(error);
+        contentText.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes any error from the field and the error line and brings the content text back.
+     */
+    private void clearError()
+    {
+        passwordEdit.setError(null);
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+        contentText.setVisibility(View.VISIBLE);
+    }
 }
